The sync switches in the commodity price list can be tapped again while the request from the previous tap is still out. Each tap snaps the switch back and calls the listener, so a quick double tap sends two requests for the same commodity, which can race or undo each other. A row should lock as soon as its tap is handed to the listener, with the switch visibly disabled and further taps ignored. Refreshing the list should release every row. When a request fails, the caller must release that row by calling finishRequest(position) so it can be tapped again.

Today the adapter binds each switch from the model's enable field with setCheckedImmediatelyNoEvent. It stores the bound position in the view's tag and installs a click listener. On a tap, the listener reads the position back, snaps the switch to list.get(p).enable, and calls onClickItem.onClickItem(p). The model never changes inside the adapter. The caller updates enable after its request succeeds and calls refresh, which swaps the list and calls notifyDataSetChanged.

The gap is the time between the tap and that refresh. Nothing records that a request is out for a row, and the switch is snapped back to its old state, so to the user it looks as if the tap did nothing. A second tap is the natural reaction, and it goes straight through to the listener again. Take row 2 with enable false. Tapping twice now snaps the switch to off both times and calls onClickItem(2) twice, so two requests for the same commodity are in flight. Depending on how the server treats them, the second can undo the first, or both can succeed and the caller flips enable twice.

I want the adapter itself to know which rows are waiting. A HashSet of Integer positions is enough, because positions are exactly what the adapter already hands to the listener through the tag. I considered keying by the CommodityPrice object instead, so the lock would survive the list being re-filtered. But refresh replaces the list and rebinds every row, and it is also the caller's success signal. Clearing the whole set in refresh is simple and matches that contract. Keying by position therefore does no harm.

When a tap arrives and the listener exists, the row's position goes into the set and the switch is disabled before onClickItem runs. The order matters. If the caller rejects the tap synchronously, for example because there is no network, and releases the row straight away, that release has to find the position already in the set. If the listener is null, nothing would ever release the row, so in that case the position is not added and the switch stays enabled, exactly as today. The snap-back to enable still happens on every tap, so the visible checked state keeps the meaning the header comment gives it.

Binding has to reflect the lock. A recycled holder may arrive disabled from another row, and a locked row scrolled off and back must stay locked. So onBindViewHolder sets the switch enabled exactly when its position is not in the set. That covers both directions. A disabled view normally performs no click, but I also check the set at the top of onClick after the snap-back and return early. The tap then cannot reach the listener a second time, even if a click is delivered while the view is enabled, for instance before a rebind has caught up.

Success is already handled by refresh, which now clears the set before notifyDataSetChanged. Failure needs its own way back, because the caller currently only refreshes on success. Without a release, a failed row would stay disabled until the next refresh from a search or reload. That is a visible behaviour change for the existing caller, so the task names the new public method, finishRequest(int position), that the caller must call on failure or cancellation. It removes the position from the set and redraws only if the position was actually pending. For the redraw I use notifyDataSetChanged rather than notifyItemChanged, because, as the existing tag comment notes, positions here do not count the XRecyclerView header. A single-item notify would probably hit the wrong row.

Under the new lines, the same double tap on row 2 gives this. The first tap snaps the switch to off, puts 2 into the set, disables the switch and calls onClickItem(2). The second tap either never fires because the view is disabled, or it snaps back and returns on the pending check, so the listener runs only once. When the caller sets enable to true and calls refresh, the set empties and row 2 rebinds as checked and enabled. If the request fails and the caller calls finishRequest(2), the set empties, every row rebinds, and row 2 shows off and is tappable again. A call to finishRequest(5) when 5 is not pending does nothing and causes no redraw.

There are edge cases. refresh with an empty list clears the set along with the rows, so no stale lock points at a position that no longer exists. Locks on different rows are independent: tapping rows 1 and 3 leaves both disabled, and a failure release for 1 leaves 3 locked. A refresh caused by a search while a request is still out releases that row early. That is the price of letting refresh stay the single success signal, and I accept it over a second, more complicated signal.

Beyond the code, the file's header comment and the short class comment describe the tap contract. Both need a sentence about the lock and how it is released, or they would no longer be complete. The only new import is java.util.HashSet. setEnabled on the switch comes from the Android view it extends, so no other library is involved. The caller's failure branch should probably gain a finishRequest call, but that belongs to the activity and is outside this file.

A test should pin down several things. One tap with a listener calls it once and leaves the row disabled. A second tap before any release does not call it again. refresh re-enables every row. finishRequest re-enables only the named row. A tap with no listener leaves the switch enabled. It should also check that rebinding a recycled holder for an unlocked row enables a switch that was disabled for a locked one.

@@ -3,6 +3,10 @@
  * enable field. A tap never changes the model: the handler snaps the switch back to enable and
  * hands the row position to the OnClickItem listener. A new state appears only after the caller
  * updates enable and calls refresh, which rebinds every switch.
+ *
+ * While a row's request is out, its switch is disabled and further taps on it are ignored, so one
+ * commodity never has two requests in flight. refresh releases every row; when a request fails the
+ * caller releases that row with finishRequest.
  */
 package cn.selletia.heartsafetymerchant.adapter.market;
 
@@ -19,14 +23,18 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 采价同步开关：每个商品一个开关，显示 enable；点开关交给调用者去请求，成功后由调用者改 enable 再刷新
+ * 请求期间该行开关不可点，刷新或 finishRequest 后才放开
  */
 public class SyncCommodityPriceAdapter extends RecyclerView.Adapter<SyncCommodityPriceAdapter.ViewHolder> {
 
     private ArrayList<CommodityPrice> list;
     private OnClickItem onClickItem;
+    // positions whose request has been handed to the listener and not yet released
+    private final HashSet<Integer> pending = new HashSet<Integer>();
 
     public SyncCommodityPriceAdapter(ArrayList<CommodityPrice> list) {
         this.list = list;
@@ -43,6 +51,8 @@
         holder.goodsName.setText(c.goodsName);
         // Set without an event, so that binding a reused row does not count as a user toggle.
         holder.sb.setCheckedImmediatelyNoEvent(c.enable);
+        // a recycled holder may come from a locked row, so always set the enabled state
+        holder.sb.setEnabled(!pending.contains(position));
         // the bound position: inside an XRecyclerView the holder's adapter position counts its header
         holder.sb.setTag(position);
         holder.sb.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +61,14 @@
                 int p = (Integer) v.getTag();
                 // 开关先回到原状态，等请求成功再由列表刷新
                 holder.sb.setCheckedImmediatelyNoEvent(list.get(p).enable);
+                if (pending.contains(p)) {
+                    // 上一次请求还没回来，不重复提交
+                    return;
+                }
                 if (onClickItem != null) {
+                    // lock before calling out, so a synchronous finishRequest finds the row pending
+                    pending.add(p);
+                    holder.sb.setEnabled(false);
                     onClickItem.onClickItem(p);
                 }
             }
@@ -64,12 +81,24 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, which rebinds each switch from its enable
-     * value.
+     * Replaces the list reference, releases every pending row and redraws every row, which rebinds
+     * each switch from its enable value.
      */
     public void refresh(ArrayList<CommodityPrice> list) {
         this.list = list;
+        pending.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases a row after its request failed or was cancelled, so its switch can be tapped again.
+     * A successful request needs no call here: refresh releases every row.
+     */
+    public void finishRequest(int position) {
+        if (pending.remove(position)) {
+            // positions here do not count the XRecyclerView header, so redraw everything
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnClickItem onClickItem) {
